The interceptor tests squeeze each recorded request into one space-separated line, which hides things that matter. A header that was never sent reads the same as one carrying the text "null", the path is not kept, and the request answered with 401 is recorded but never checked. No case changes the login key between requests either. The tests should tell an absent credential header from a present one, tie every recorded request to its path, check the credentials and number of requests around the 401, and cover a changed login key for both interceptors.

The recorder turns each request into a single string: the four credential headers, then the body, joined by spaces. The header values come from getFirst, which returns null when a header did not arrive, and string concatenation turns that null into the four letters "null". The tests then compare whole lines, so everything they can say about a request has to survive that flattening.

The biggest loss is in the check on OldAuthenticationInterceptor. Its expectation begins with "null null null null", and the comment beside it says this means no headers were sent. In fact it means that each header was either absent or carried the text "null". An interceptor that stringifies a missing value and sends it as a header is a believable mistake, and it is exactly the one this line cannot catch.

Take a request to /b that arrives with a nid header whose text is "null", no other credential headers, and the right body for nid 100. The present handler records "null null null null nid=100&platform=Android&uuid=" and so on, identical to the expected string, so the check passes. If I record only the headers that arrived, the same request holds an entry for nid while the expected one holds just the path and the body. The two differ and the check fails, as it should.

The second loss is the path. The handler looks at the path only to choose between 401 and 200 and then drops it. The tests call /a and /b and read seen.get(0) and seen.get(1), trusting position alone to say which request is which. Keeping the path with each request makes that link explicit, and also pins that the interceptors leave the address of the request alone. I expect both to do so, though for OldAuthenticationInterceptor that is probably so rather than something these lines prove.

The third gap is the 401 step. The call to /gone goes through the same recorder, so there is a third entry, yet the test only looks at the session state and the stored login key afterwards. Nothing says that the refused request carried the key at all, and nothing would notice if it were sent a second time after the logout. I want the entry at index 2 checked for nid 100 and key1, and the total pinned at three.

The simplest shape for a recorded request is a map from name to value: the path, each credential header that really arrived, and the body. Leaving a missing header out of the map, rather than storing null, has a practical advantage. A failure then prints an entry that should not be there, where a list holding null and a list holding "null" would print the same text and leave the reader puzzled.

I consider a small class with fields for path, headers and body, but it needs a constructor and three assertions per request to do what one map comparison does. I also consider keeping the line and writing some marker for an absent header. That only moves the ambiguity to the marker's text, and the reader still has to count spaces to see which field is wrong. The names path and body do not clash with nid, platform, login_key or uuid, so one flat map is enough.

The expectations come in two forms, and they repeat across the tests with only the nid varying. I therefore want two helpers: one for credentials sent as headers with an empty body, one for credentials sent in the body with no headers. Each takes the path, the nid, the login key and the recorded request, and compares a complete map. Comparing the complete map matters, because it keeps the present strictness: all four headers, their values and the whole body are still checked.

For an ordinary request the change is only one of form. With the nid at 100 and the key at key1, the request to /a is recorded today as "100 Android key1 ", then the uuid and a trailing space that stands for the empty body. Afterwards it is a map with path /a, nid 100, platform Android, login_key key1, the uuid and an empty string under body. The trailing space no longer needs a comment to explain it.

The remaining hole is the login key itself. Every expectation in these lines uses key1, so an interceptor that held on to the first key it ever saw, in some static place, would pass everything. A new case can send one request with key1, store key2, then send one request through each interceptor. The first must show key1 and the other two key2. I build fresh interceptors for each call, because whether an existing instance must pick up a new key is a question these tests do not settle, and I do not want to invent a rule there.

That case needs a known nid without starting SplashActivity. Storing an empty SFNetwork is what the fallback test already does, and it gives 0 from both interceptors, so I reuse it. The set-up method probably stores key1 before every test, as the existing expectations rely on it, so key2 should not leak into another case; that order is worth confirming when the class runs.

Building the expected map with Map.of is safe on the language level, since the handler already calls transferTo, which arrived in the same Java release. Map.of refuses null values, so a null uuid would fail loudly in the helper, which seems right to me. Its equality follows the general Map contract, so comparing it with the LinkedHashMap that the handler fills works regardless of order. I also decode the body explicitly as UTF-8 instead of leaning on the platform default; for these bodies, probably plain ASCII, that gives the same text.

The descriptions have to move with the code. The opening comment speaks of lines, nulls and a trailing space, and the comment on seen says the handler adds its line before it answers. The ordering still holds, because the entry is added before the response headers go out, but both should speak of requests instead. The session checks after the 401 stay as they are: the user is logged out and the stored key is null.

@@ -1,8 +1,8 @@
 /*
  * Sends bare OkHttp requests through the app's interceptors to a local HttpServer that adds one
- * line per request to seen, then checks those lines and the session state. A line holds the nid,
- * platform, login_key and uuid headers and then the body, separated by spaces, so a missing header
- * reads null and an empty body leaves a trailing space.
+ * map per request to seen, then checks those maps and the session state. A map holds the path, the
+ * body and those of the nid, platform, login_key and uuid headers that arrived, so a missing header
+ * has no entry and an empty body is an empty string.
  */
 package com.jalmevia.master.transport;
 
@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,9 +43,9 @@
 public class InterceptorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The handler adds its line before it answers, so the line is in place once execute returns.
+     * The handler adds the request before it answers, so it is in place once execute returns.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Map<String, String>> seen = new ArrayList<>();
     private HttpServer server;
     private String url;
     private String uuid;
@@ -68,18 +70,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         call(url + "/a", new AuthenticationInterceptor(context), new ErrorInterceptor(context));
         call(url + "/b", new OldAuthenticationInterceptor(context));
-        // AuthenticationInterceptor sends everything as headers with an empty body, hence the
-        // trailing space.
-        assertEquals("100 Android key1 " + uuid + " ", seen.get(0));
-        // OldAuthenticationInterceptor sends no headers, so four nulls, and puts nid, platform,
-        // uuid and key in the body instead.
-        assertEquals("null null null null nid=100&platform=Android&uuid=" + uuid + "&login_key=key1", seen.get(1));
+        // AuthenticationInterceptor sends everything as headers with an empty body.
+        assertSentAsHeaders("/a", "100", "key1", seen.get(0));
+        // OldAuthenticationInterceptor sends none of these headers and puts nid, platform, uuid
+        // and key in the body instead.
+        assertSentAsBody("/b", "100", "key1", seen.get(1));
 
         // The recorder answers /gone with 401, and after ErrorInterceptor handles it the user is
         // logged out with no login key.
         call(url + "/gone", new AuthenticationInterceptor(context), new ErrorInterceptor(context));
         assertFalse(SFApplication.getSessionManager().isLoggedIn(true));
         assertEquals(null, SFPreferences.getLoginKey(context));
+        // The refused request still carried the key, and it was not sent again after the logout.
+        assertSentAsHeaders("/gone", "100", "key1", seen.get(2));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void aChangedLoginKeyIsSentByBothInterceptors() throws Exception {
+        // SplashActivity is not started here, so the network is set by hand and its nid is sent
+        // as 0.
+        SFPreferences.setCurrentNetwork(context, new SFNetwork());
+        call(url + "/a", new AuthenticationInterceptor(context));
+        SFPreferences.setLoginKey(context, "key2");
+        call(url + "/b", new AuthenticationInterceptor(context));
+        call(url + "/c", new OldAuthenticationInterceptor(context));
+        // Only the requests made after the change carry the new key.
+        assertSentAsHeaders("/a", "0", "key1", seen.get(0));
+        assertSentAsHeaders("/b", "0", "key2", seen.get(1));
+        assertSentAsBody("/c", "0", "key2", seen.get(2));
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -88,8 +108,8 @@
         SFPreferences.setCurrentNetwork(context, new SFNetwork());
         call(url + "/a", new AuthenticationInterceptor(context));
         call(url + "/b", new OldAuthenticationInterceptor(context));
-        assertEquals("0 Android key1 " + uuid + " ", seen.get(0));
-        assertEquals("null null null null nid=0&platform=Android&uuid=" + uuid + "&login_key=key1", seen.get(1));
+        assertSentAsHeaders("/a", "0", "key1", seen.get(0));
+        assertSentAsBody("/b", "0", "key1", seen.get(1));
         ApiStandIn.start();
         // A null activity still yields a service.
         assertNotNull(SFClient.createService(null, SFApiInterface.class, false));
@@ -104,16 +124,37 @@
         client.build().newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
-    /** A local server that records each request's credential headers and body; /gone answers 401. */
-    private static HttpServer recorder(List<String> seen) throws java.io.IOException {
+    /** Checks a request whose credentials are all headers and whose body is empty. */
+    private void assertSentAsHeaders(String path, String nid, String loginKey, Map<String, String> request) {
+        Map<String, String> expected = Map.of("path", path, "nid", nid, "platform", "Android",
+                "login_key", loginKey, "uuid", uuid, "body", "");
+        assertEquals(expected, request);
+    }
+
+    /** Checks a request whose credentials are all in the body, with none of them as a header. */
+    private void assertSentAsBody(String path, String nid, String loginKey, Map<String, String> request) {
+        String body = "nid=" + nid + "&platform=Android&uuid=" + uuid + "&login_key=" + loginKey;
+        assertEquals(Map.of("path", path, "body", body), request);
+    }
+
+    /** A local server that records each request's path, credential headers and body; /gone answers 401. */
+    private static HttpServer recorder(List<Map<String, String>> seen) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Map<String, String> request = new LinkedHashMap<>();
+            request.put("path", path);
+            for (String name : new String[] {"nid", "platform", "login_key", "uuid"}) {
+                String value = exchange.getRequestHeaders().getFirst(name);
+                // A missing header gets no entry, so the text "null" cannot pass for one.
+                if (value != null) request.put(name, value);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            seen.add(exchange.getRequestHeaders().getFirst("nid") + " " + exchange.getRequestHeaders().getFirst("platform") + " "
-                    + exchange.getRequestHeaders().getFirst("login_key") + " " + exchange.getRequestHeaders().getFirst("uuid") + " " + body);
+            request.put("body", body.toString("UTF-8"));
+            seen.add(request);
             // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 401 : 200, -1);
+            exchange.sendResponseHeaders(path.equals("/gone") ? 401 : 200, -1);
             exchange.close();
         });
         server.start();
